When the date and time dialog is recreated while open, for instance because the device is rotated, it starts again from the moment it was first opened with. The title goes back to that moment, and so can the pickers, so someone who has already chosen a day and time may have to choose them again or may confirm the wrong one. The dialog should come back showing what was selected just before. A dialog opened without a starting date should likewise keep its moment instead of jumping to the current time. Validation, Done and the result sent stay as they are.

The dialog's starting moment lives in the dateComponents field. onCreate fills it from ARG_DATE_COMPONENTS in the arguments and, if that gives nothing, from Calendar.getInstance(). Although onCreate receives a savedInstanceState bundle, the part that settles dateComponents never looks in it. Each new instance of the fragment therefore begins from the same argument, whatever the user has turned the pickers to in the meantime.

That matters because a configuration change normally destroys this fragment and builds another with the same arguments. The arguments are a record of how the dialog was opened, and nothing writes the current selection back into them. MapSearchFragment, for one, puts the starting date in as a serializable before the dialog opens, so that value is by nature the old one once the user has touched a picker.

The title shows the effect directly. onViewCreated formats dateComponents.toCalendar() and sets it on the dialog, so a recreated dialog announces the moment it was opened with. updateTitle would later correct it from the pickers, but only when something calls it. The pickers themselves come from ReservationPagerAdapter, as tabs or side by side, and any picker built afresh probably takes its value from the same field. With tabs, the pager may well restore its own pages, in which case title and pickers can disagree.

Take a dialog opened for 10 March at 10:00, where the user moves to 12 March, hour 14 and minute index 2. Under the present lines a rotation gives the new instance 10 March 10:00 from the arguments, and the title says so. With the selection saved, the bundle holds 12 March, hour 14 and minute 2 * 15, which is 30, and onCreate puts that in dateComponents before anything reads it. The title then starts at 12 March 14:30, and so does a freshly built picker.

The second case is a dialog without a starting date. Opened at 09:58 it takes 09:58 as its moment. If it is recreated at 10:05, the fallback runs again and it takes 10:05. Once dateComponents itself goes into the bundle, the second instance finds a value there, the null check is false, and 09:58 survives even if the pickers were never read.

I read the pickers at the time the state is saved, in onSaveInstanceState, rather than recording the selection each time updateTitle runs. DatePickerFragment calls updateTitle on its parent, but I would have to check that every hour and minute change does so too. Reading at save time does not depend on that: whatever the two pickers hold at that point is what gets kept.

Another option is to write the selection into the fragment's arguments. I prefer not to, because the arguments say what the opener asked for, and mixing the user's later choice into them makes the two impossible to tell apart. A separate private state key, selectedDateComponents, keeps them distinct. DateComponents already travels as a serializable in the arguments, so the same type can go into the saved state without any new format.

Relying on the pickers to restore themselves is not enough either. Even if their widgets keep their own values, the title is computed from dateComponents, and a layout that changes with orientation may build different picker instances. One restored field serves both the title and the pickers, whichever layout the new instance ends up with.

Saving needs the same two steps that Done already performs: find the two pickers among the child fragments, then turn their values into a DateComponents with the minute index scaled by 15. The search stands twice today, in onDoneClicked and in updateTitle. A third copy would make it easy for the saved value to drift from the returned one, so I give each lookup and the conversion a small private method, and Done and the save go through the same conversion.

The lookup keeps its rule that the later fragment of a type wins. This matters more after a recreation, because child fragments restored from the earlier layout can still be present beside newly built ones, and the newer ones probably come later in the list. Taking the first match would risk reading a leftover picker that nobody can see, so I keep the loops running to the end.

Saving can also happen when there is nothing to read. If the view is already destroyed, binding is null; if the pickers are not attached yet, one of the lookups returns null. In both cases dateComponents is written as it stands. Assigning the read selection to the field, instead of only to the bundle, means a later save without a view still writes the latest known moment and not the one from the arguments.

I do not validate before saving. A selection that Done would refuse is still what the user sees, and swapping it for another value during a rotation would be another form of the same fault. Done keeps its checks in the same order, with the same messages, so a refused selection is refused again after the recreation. What a new picker does with a starting value outside its minimum or maximum still has to be checked; it probably clamps it.

The minute scaling in updateTitle stays where it is, because that method sets a Calendar directly and I see no need to send it through DateComponents. Its comment points at onDoneClicked for the factor, which would no longer be accurate, so it points at the conversion method instead. The comment above the first title and the description at the top of the class also need to say that the starting components can come from an earlier selection.

A test should open the dialog at 10 March 10:00, set 12 March with hour 14 and minute index 2, recreate the host, and expect 12 March 14:30 in the title and from Done. It should do this once with the orientation unchanged and once across a change, since the layouts can differ. A second test should open without a starting date, recreate, and expect the first moment back. A third should recreate twice without touching anything and find the argument's value intact.

@@ -5,6 +5,8 @@
  * when the layout has them or side by side otherwise. Done validates both pickers and moves from
  * the date tab to the time tab on the first press. On the time tab, or in the side-by-side layout,
  * it calls returnDate and dismisses. The minute picker reports an index of 15-minute steps.
+ * onSaveInstanceState keeps the moment shown in the pickers, and when the dialog is recreated
+ * onCreate starts from that moment instead of the one in the arguments.
  */
 package com.lansara.hod.ui.dialog;
 
@@ -58,7 +60,16 @@
    */
   private static final int[] tabTitleResIds = new int[]{ResourceIds.String.date_tab, ResourceIds.String.time_tab};
   private static final String TAG = "p1";
+  /**
+   * Saved-state key for the selection; kept apart from the arguments, which hold what the opener
+   * asked for.
+   */
+  private static final String STATE_SELECTED_DATE_COMPONENTS = "selectedDateComponents";
   private TabPagerBinding binding;
+  /**
+   * The moment the pickers and the first title start from: the selection kept from before a
+   * recreation, else the argument, else now.
+   */
   private DateComponents dateComponents = null;
   private DateComponents minDateComponents = null;
   private DateComponents maxDateComponents = null;
@@ -78,18 +89,45 @@
     tab.setText(caption.toUpperCase());
   }
 
-  private void onDoneClicked(View v) {
-    if (binding == null) return;
+  /**
+   * Returns null if there is no date picker yet. If two exist among the child fragments, for
+   * example one restored from an earlier layout, the later one wins.
+   */
+  private DatePickerFragment findDatePickerFragment() {
     DatePickerFragment datePickerFragment = null;
-    TimePickerFragment timePickerFragment = null;
-    // Pickers are found among the child fragments; if two of one type exist, the later one wins.
     for (Fragment fragment : getChildFragmentManager().getFragments()) {
       if (fragment instanceof DatePickerFragment) {
         datePickerFragment = (DatePickerFragment) fragment;
-      } else if (fragment instanceof TimePickerFragment) {
+      }
+    }
+    return datePickerFragment;
+  }
+
+  /**
+   * Follows the same rules as findDatePickerFragment.
+   */
+  private TimePickerFragment findTimePickerFragment() {
+    TimePickerFragment timePickerFragment = null;
+    for (Fragment fragment : getChildFragmentManager().getFragments()) {
+      if (fragment instanceof TimePickerFragment) {
         timePickerFragment = (TimePickerFragment) fragment;
       }
     }
+    return timePickerFragment;
+  }
+
+  /**
+   * Reads the moment shown in the pickers, without validating it.
+   */
+  private DateComponents readSelection(DatePickerFragment datePickerFragment, TimePickerFragment timePickerFragment) {
+    // the minute picker works in 15-minute steps
+    return new DateComponents(datePickerFragment.getSelectedYear(), datePickerFragment.getSelectedMonth(), datePickerFragment.getSelectedDay(), timePickerFragment.getHour(), timePickerFragment.getMinute() * 15);
+  }
+
+  private void onDoneClicked(View v) {
+    if (binding == null) return;
+    DatePickerFragment datePickerFragment = findDatePickerFragment();
+    TimePickerFragment timePickerFragment = findTimePickerFragment();
     // Without both pickers, Done does nothing.
     if (datePickerFragment == null || timePickerFragment == null) return;
     if (!datePickerFragment.isSelectionValid()) {
@@ -100,8 +138,7 @@
       showErrorMessage(ResourceIds.String.invalid_time_message);
       return;
     }
-    // the minute picker works in 15-minute steps
-    DateComponents dateTime = new DateComponents(datePickerFragment.getSelectedYear(), datePickerFragment.getSelectedMonth(), datePickerFragment.getSelectedDay(), timePickerFragment.getHour(), timePickerFragment.getMinute() * 15);
+    DateComponents dateTime = readSelection(datePickerFragment, timePickerFragment);
     // Only the day is passed, so the range test here does not see the hour or minute.
     if (!timePickerFragment.isDateTimeInRange(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth())) {
       showErrorMessage(errorMessageResId);
@@ -176,6 +213,13 @@
       dateComponents = (DateComponents) getArguments().getSerializable(ARG_DATE_COMPONENTS);
       minDateComponents = (DateComponents) getArguments().getSerializable(ARG_MIN_DATE_COMPONENTS);
       maxDateComponents = (DateComponents) getArguments().getSerializable(ARG_MAX_DATE_COMPONENTS);
+    }
+    // After a recreation, the selection kept by onSaveInstanceState replaces the argument.
+    if (savedInstanceState != null) {
+      DateComponents savedComponents = (DateComponents) savedInstanceState.getSerializable(STATE_SELECTED_DATE_COMPONENTS);
+      if (savedComponents != null) {
+        dateComponents = savedComponents;
+      }
     }
     // Missing initial components default to now.
     if (dateComponents == null) {
@@ -234,12 +278,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view or without both pickers there is no selection to read, so the last known
+    // components are saved as they are.
+    if (binding != null) {
+      DatePickerFragment datePickerFragment = findDatePickerFragment();
+      TimePickerFragment timePickerFragment = findTimePickerFragment();
+      if (datePickerFragment != null && timePickerFragment != null) {
+        dateComponents = readSelection(datePickerFragment, timePickerFragment);
+      }
+    }
+    outState.putSerializable(STATE_SELECTED_DATE_COMPONENTS, dateComponents);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Dialog dialog = getDialog();
     if (dialog != null) {
-      // The first title comes from the starting components; updateTitle later builds it from the
-      // pickers instead.
+      // The first title comes from the starting components, which after a recreation are the
+      // selection kept from before; updateTitle later builds it from the pickers instead.
       Calendar calendar = dateComponents.toCalendar();
       DateTimeFormatter formatter = new DateTimeFormatter(TimeZone.getDefault());
       dialog.setTitle(formatter.formatFullDateTime(getActivity(), calendar));
@@ -251,15 +310,8 @@
    */
   public void updateTitle() {
     if (binding == null) return;
-    DatePickerFragment datePickerFragment = null;
-    TimePickerFragment timePickerFragment = null;
-    for (Fragment fragment : getChildFragmentManager().getFragments()) {
-      if (fragment instanceof DatePickerFragment) {
-        datePickerFragment = (DatePickerFragment) fragment;
-      } else if (fragment instanceof TimePickerFragment) {
-        timePickerFragment = (TimePickerFragment) fragment;
-      }
-    }
+    DatePickerFragment datePickerFragment = findDatePickerFragment();
+    TimePickerFragment timePickerFragment = findTimePickerFragment();
     if (datePickerFragment == null || timePickerFragment == null) return;
     int pickerYear = datePickerFragment.getSelectedYear();
     int pickerMonth = datePickerFragment.getSelectedMonth();
@@ -270,7 +322,7 @@
     Dialog dialog = getDialog();
     if ((dialog != null) && (getActivity() != null)) {
       Calendar c = Calendar.getInstance();
-      // The minute index is scaled by 15, as in onDoneClicked. Seconds and milliseconds keep their
+      // The minute index is scaled by 15, as in readSelection. Seconds and milliseconds keep their
       // current values from Calendar.getInstance.
       c.set(pickerYear, pickerMonth, pickerDay, pickerHour, pickerMinute * 15);
       dialog.setTitle(formatter.formatFullDateTime(getActivity(), c));
